The payment-page test reads the next started activity straight after the tap. The page only opens after the order reply arrives, and the toast tests already wait for that reply. Without the same wait this test can find no activity and fail for timing reasons.

In tapAsksOrderAndOpensItsPaymentPage the test clicks R.id.layout_buy on row 1 and, on the very next line, calls Host.nextActivity() and reads page.getAction(). The test's own name and the class comment say that a tap first asks the server for an order, and only the reply leads to the payment page. The refused-order and unreadable-reply tests in the same file treat that request as asynchronous: after the same click they call Host.until(() -> ShadowToast.getLatestToast() != null) before asserting anything. The success path has no such wait. If the reply has not been handled when Host.nextActivity() runs, page is probably null. The test then dies with a NullPointerException on getAction() instead of a clear failure, and whether it passes depends on timing.

The fix follows the file's existing pattern: wait with Host.until until an activity has been started, then take it with Host.nextActivity(). The check has to look without consuming, so I use Robolectric's peekNextStartedActivity on the application's shadow rather than getNextStartedActivity. Host.nextActivity() probably reads the same recorded queue and should still find the intent. If Host.nextActivity() already waits on its own, the extra wait costs nothing. I put the check in a small activityStarted() helper next to text() so the condition reads plainly inside Host.until.

This needs imports of org.robolectric.RuntimeEnvironment and org.robolectric.Shadows, both from the Robolectric library the file already uses. No assertion is loosened. If the page never opens, Host.until fails the test after its ten seconds, as it does in openList, and that is a clearer failure than the null dereference. The other tests and the class comment stay true as written.

Take a click whose order reply arrives a moment later. Under the present lines Host.nextActivity() can run first and give null, and page.getAction() throws. Under the new lines the test waits until peekNextStartedActivity() is non-null. Host.nextActivity() then returns the ACTION_VIEW intent, and its data string is checked against server.url() + "/pay?po=" as before.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    // Peeks without taking the intent, so Host.nextActivity still finds it afterwards.
+    private static boolean activityStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void tapAsksOrderAndOpensItsPaymentPage() {
         RecyclerView list = openList();
 
         list.getChildAt(1).findViewById(R.id.layout_buy).performClick();
 
+        // The payment page opens only once the order reply has arrived, so wait for it as the
+        // toast tests wait for theirs; Host.until fails the test if no activity ever starts.
+        Host.until(BuyTest::activityStarted);
         Intent page = Host.nextActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString(), page.getDataString().startsWith(server.url() + "/pay?po="));
